A notice's attached files carry their pixel width and height, but the bean offers only the two raw ints. Any screen that wants to reserve space for an image before it loads has to do the scaling itself, and plain int division gives a wrong ratio or throws when a size is unset. Let callers ask an attached file how tall it is at a given display width, and ask a notice for the tallest of its attachments at that width. Missing sizes or missing files should give 0, not an exception. Existing getters, setters and stored values stay as they are.

FilesBean stores f_width and f_height as plain ints and hands them out through getF_width and getF_height with no interpretation. The comment above the two fields already admits the trouble: dividing one by the other truncates, and an unset height of 0 makes the division throw ArithmeticException. Its advice is to cast to float first, which leaves every caller to remember the cast and to decide alone what an unset size means. A warning of that kind is a good sign that the calculation belongs next to the fields.

What a layout wants from these two numbers is rarely the ratio as such. It knows how wide the image will be and needs the matching height, so that the space is right before the picture arrives and the content below does not jump. So the useful question is "how tall at this width", and I add heightForWidth on FilesBean to answer it. A bare ratio accessor would stop one step short: callers would still have to divide by it, round, and handle the value that stands for unknown.

Take a landscape file of 1920 by 1080 shown 720 wide. With the getters alone, the natural int expression is 720 / (1920 / 1080); the inner division gives 1 and the result is 720, a square box for a wide picture. With the new method the product 720 * 1080 is divided by 1920 in double arithmetic and the answer is 405. A portrait file of 1080 by 1920 is worse today: 1080 / 1920 is 0, so the same expression throws although both sizes are filled in. The new method returns 1280 for it.

The second need sits one level up. A notice holds a list of files, and a view that pages through them one at a time needs a single height that fits all of them. That is the largest of the individual heights at the shared width, so tallestFileHeight on NoticeBean walks the list and keeps the maximum. For a notice holding the two files above at width 720 it gives 1280. I choose the maximum over the sum because a stacked layout can size each row from its own file, while a pager has no single file to ask.

The files field starts as null until setFiles runs, and setFiles accepts null, so the notice-level method has to treat null as "no attachments" and return 0. I also skip a null element inside the list, because the list comes from the caller unchecked and one bad entry should not spoil the height of the rest. I do not replace null with an empty list in the field: getFiles returning null may be something callers test for, and that is not what is being asked here.

Unknown sizes need one clear rule. I put it in hasSize, which is true only when both ints are above 0, so an unset pair, a half-filled pair and a negative value all count as unknown. heightForWidth returns 0 in that case, and also when the requested width is 0 or less, which is what an Android view typically reports before it is measured. Zero works as the answer because a known size at a positive width never produces it. The separate hasSize lets a caller tell "size missing" apart from "view not measured yet".

That guarantee needs a little care in the rounding. A very flat file, say 4000 by 3 at width 320, scales to 0.24, which rounds to 0 and would look like an unknown size. I therefore raise the result to at least 1. Elsewhere I round to the nearest pixel and do not truncate: 3 by 2 at width 100 gives 67, where int arithmetic gives 66.

At the other end the sizes are accepted unchecked, so the product of width and height may pass the int range. Multiplying as double avoids the wraparound, and Math.round on a double yields a long, which I cap at Integer.MAX_VALUE before the cast. A file of 1 by 1000000 at width 5000 would come to 5000000000 and so returns 2147483647. Nobody will draw that, but a capped value is easier to reason about than a negative height. I leave any sensible maximum for the screen to the caller, since it depends on the layout.

I keep all of this computed on each call and add no field. The beans are probably filled from a JSON response, and an extra stored value could show up in whatever maps them, or go stale once setF_width or setF_height runs again. For the same reason the new methods do not start with get or is: a mapper that works from property names would otherwise take them for data. The arithmetic is a handful of operations per file, so there is nothing worth storing.

Existing callers are not touched. NoticeListActivity takes a bean from its list, reads getId and calls setIsHaveMsg(0), and NoticeAdapter compares getIsHaveMsg with 1; neither depends on file sizes. The new methods only read fields, so calling them leaves the bean as it was. Whether the adapter lays out attachments itself, and so becomes the first user, still has to be checked.

Some comments have to move with the code. The header says that every accessor touches one field and that nothing is derived, which stops being true, so it now separates the getters and setters from the computed size values. The note on the null list should say that the new method copes with it, and the advice to cast to float should point to the methods that do the job properly.

A test should pin 405 and 1280 for the two example files at width 720, and 1280 for a notice holding both. It should cover 0 for an unset width, an unset height, a requested width of 0, a null list, an empty list and a list whose only file has no size. The flat file returning 1 and the huge one returning 2147483647 deserve a case each, as does a null entry beside a sized file. Last, the same bean asked again after setF_height should give the new height, which proves that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice record as plain mutable state: text, id and flag fields plus a list of attached
- * file records, each a FilesBean. Every accessor reads or writes one field directly with no
- * checks, so the object is filled by setters and read back in any order. Nothing is derived from
- * or kept in sync between fields.
+ * file records, each a FilesBean. Every getter and setter reads or writes one field directly with
+ * no checks, so the object is filled by setters and read back in any order. No field is derived
+ * from or kept in sync with another; the only computed values are those about the size of attached
+ * files, worked out from their width and height on each call.
  */
 package com.velrovel.community.bean;
 
@@ -32,7 +33,7 @@
     private int isHaveMsg;
     /**
      * Starts as null, not an empty list, until setFiles runs, so code that iterates over it must
-     * handle null.
+     * handle null. tallestFileHeight treats null as a notice without files.
      */
     private List<FilesBean> files;
 
@@ -146,6 +147,27 @@
      */
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the height in pixels of the tallest attached file when each one is drawn targetWidth
+     * pixels wide with its proportions kept. A view that shows the files one at a time can reserve
+     * this much space before any of them has loaded.
+     *
+     * Files of unknown size are left out. The result is 0 when there are no files, when no file
+     * has a known size, or when targetWidth is not positive.
+     */
+    public int tallestFileHeight(int targetWidth) {
+        int tallest = 0;
+        if (files == null) {
+            return tallest;
+        }
+        for (FilesBean file : files) {
+            if (file != null) {
+                tallest = Math.max(tallest, file.heightForWidth(targetWidth));
+            }
+        }
+        return tallest;
     }
 
     /**
@@ -160,8 +182,9 @@
         private int file_id;
         /**
          * Width and height are ints, so dividing one by the other truncates: 1920 / 1080 gives 1.
-         * An unset height of 0 makes integer division throw ArithmeticException; cast to float
-         * first to get a ratio.
+         * An unset height of 0 makes integer division throw ArithmeticException. Use
+         * heightForWidth to scale a file to a view, and hasSize to find out whether both values
+         * are filled in.
          */
         private int f_width;
         private int f_height;
@@ -188,6 +211,13 @@
             this.f_height = f_height;
         }
 
+        /**
+         * Tells whether both width and height are known, that is, greater than 0.
+         */
+        public boolean hasSize() {
+            return f_width > 0 && f_height > 0;
+        }
+
         public int getF_width() {
             return f_width;
         }
@@ -196,6 +226,21 @@
             this.f_width = f_width;
         }
 
+        /**
+         * Returns the height in pixels this file needs when it is drawn targetWidth pixels wide
+         * with its proportions kept, rounded to the nearest pixel.
+         *
+         * The result is 0 when the size is unknown or targetWidth is not positive. Otherwise it is
+         * at least 1, so 0 never stands for a very flat file, and at most Integer.MAX_VALUE.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long height = Math.round((double) targetWidth * f_height / f_width);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, height));
+        }
+
         public int getFile_id() {
             return file_id;
         }
